A push notification that arrives without an event id while a message thread is open crashes the app, so the user loses both the screen and the notification. Such a push should still be shown to the user, and the missing id should be recorded so the sender's mistake can be traced.

When a message thread is in the foreground, the handler uses `eventId` to decide whether the push belongs to that conversation. It copies the value into `personId` and calls `personId.equals(...)` on it, and the comment above states outright that the value must be non-null. Nothing in `handlePushNotification` enforces that, and the value comes from a push, whose content the app does not control. Because the work goes through `runOnUiThread`, the resulting `NullPointerException` surfaces on the main thread, where the code that handed over the push is unlikely to catch it.

The `else` branch already describes the right outcome. It covers a push that does not match the open thread and sets `isMessageActivity` to false so the notification is still shown. A push with no id cannot be matched either, so I send it down the same path. Returning early would avoid the crash but silently drop a message the user should see. Reloading the open thread would be a guess about the sender, and could hide a notification meant for another conversation. Swapping the operands of `equals` would only move the problem to a thread whose own id is null.

With the open thread's attendee id at `x`, an `eventId` of `x` calls `reloadMessages()` both today and afterwards, and `y` takes the `else` branch both times. With `eventId` null, the present comparison throws; the new condition is false, a line is logged, and `isMessageActivity` becomes false. I log through the `Logger.info` call the method already uses and include the notification type, since that is what helps find the faulty sender. The message text stays out of the log because it may be private conversation.

The comment demanding a non-null id would become false, so it has to change, and the method's Javadoc should say how a missing id is treated. The `personId` copy no longer earns its place, as the parameter is already final. A test should pin down three cases with a thread open: matching id, different id, and null id, the last expecting no exception, no reload and a visible notification.

@@ -367,7 +367,8 @@
     /**
      * runOnUiThread lets callers on any thread use this. The decisions are based on the app's
      * current foreground activity, which may not be this instance, while the banner is shown
-     * through this instance's uiManager.
+     * through this instance's uiManager. A push may lack an eventId; while a message thread is
+     * open it is then handled like a push for another thread.
      */
     public void handlePushNotification(final Intent intent, final String message, final String eventId, final NotificationType notificationType) {
         Logger.info(logTag, "@Received in app push notification");
@@ -403,15 +404,18 @@
                             updateNotificationUi(activity, notificationType);
                         } else if (isMessageActivity) {
                             MessageThreadActivity messageThreadActivity = (MessageThreadActivity) activity;
-                            // eventId is compared with the open thread's attendee id and must be
-                            // non-null here. For example, eventId x with attendee x reloads the
-                            // thread and later hides the banner, while attendee y keeps the
-                            // banner.
-                            final String personId = eventId;
-                            if (personId.equals(messageThreadActivity.getAttendeeId())) {
+                            // eventId is compared with the open thread's attendee id. For example,
+                            // eventId x with attendee x reloads the thread and later hides the
+                            // banner, while attendee y keeps the banner. A null eventId matches no
+                            // thread, so it keeps the banner too.
+                            if (eventId != null && eventId.equals(messageThreadActivity.getAttendeeId())) {
                                 messageThreadActivity.reloadMessages();
                             } else {
-                                // another thread is open, so the notification is still shown
+                                if (eventId == null) {
+                                    Logger.info(logTag, "Push notification of type " + notificationType + " has no eventId, cannot match it to the open message thread");
+                                }
+                                // another thread is open or the sender is unknown, so the
+                                // notification is still shown
                                 isMessageActivity = false;
                             }
                         }
